The product rows in a store's goods list let the shopper tap the add button without any upper bound. Nothing in the row can show that a product has reached a maximum quantity, so any per-item purchase limit can only be enforced after the tap has already been sent. Screens that need a cap should be able to set one on the adapter. Once a row reaches the cap, its add button should look unavailable and stop reporting taps. Without a cap, rows should behave exactly as they do today.

Right now `convert` fills a row from a `StoreProducts.DataBean`. It shows the count text and the reduce button only while `item.getNum() > 0`, and it registers both `R.id.imageReduce` and `R.id.imageAdd` with `helper.addOnClickListener`. The reduce side has a lower bound because it is hidden at zero. The add side has no state at all: it looks and behaves the same whether the count is 1 or 500. Any limit on how many of one product can go into an order has to live in the child-click handler, and the shopper gets no visual hint that more taps do nothing.

I want an optional cap held by the adapter. A single `maxNum` field with a setter fits the class. The constructor is what the dependency module calls as `new ShopGoodsAdapter(res, list)`, so it stays untouched. The cap defaults to 0, and 0 or less means "no limit", so the present behaviour holds unless a screen opts in. The setter calls `notifyDataSetChanged()` because rows already on screen were bound under the old cap and would otherwise keep a stale button state. A getter lets the click handler read the same value instead of keeping its own copy.

I could hide the add button at the cap, the same way the reduce button is hidden at zero. I prefer to dim and disable it. A missing plus sign reads like a layout glitch, while a greyed one says "no more". Disabling the view also does the enforcing: the adapter's `addOnClickListener` only wires an ordinary click listener, and a disabled view consumes the touch without performing the click. Taps at the cap therefore never reach the child-click listener, and no extra check inside the adapter's click path is needed. I also don't want to add a stock or limit field to the data bean. That type is parsed from the store products response, and a setting that a screen chooses does not belong in the server's format.

Rows are recycled, so each bind has to set both properties, enabled and alpha, in both directions. Otherwise a row that was capped could lend its dimmed button to an uncapped product. I fetch the button with `helper.getView` typed as plain `View`. That way the code relies only on `setEnabled` and `setAlpha`, whatever widget the layout uses for `imageAdd`, and it needs an `android.view.View` import. The header comment on the class promises that taps go to the child-click listener, so it needs a sentence about the cap.

Edge cases: a cap can be set lower than a count already chosen, for example cap 2 while num is 4. The test is "num below cap", so that row disables add but keeps reduce, and the shopper can step back down. A negative cap is treated like 0, meaning unlimited, rather than disabling every row. The reduce button and the count text are not touched at all.

Two examples. With no cap set (`maxNum` 0) and num 5, the current lines leave the add button clickable. Under the new lines `canAdd` is true because `maxNum <= 0`, so the button stays enabled at alpha 1 and nothing changes. With `setMaxNum(3)` and num 3, today's code still forwards every add tap. Under the new lines `canAdd` is false since 3 < 3 fails, so the button sits at alpha 0.4, stays disabled, and sends no child click. At num 2 it is enabled again.

A test should bind rows at num below, equal to and above a cap and check `isEnabled()` and the alpha of the add view each time. It should rebind the same holder after lifting the cap with `setMaxNum(0)` to confirm recycling restores full state, and it should confirm that a touch tap on the disabled view does not call the child-click listener.

@@ -2,9 +2,11 @@
  * Binds one product of a store per row: image, name, description, sale line, price and the
  * quantity chosen so far, with add and reduce buttons. Taps on those buttons go to the adapter's
  * child-click listener. The quantity shown changes only when the row is rebound with a new num.
+ * An optional cap per product dims and disables the add button once a row's num reaches it.
  */
 package wellalio.kaytrip.com.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -21,8 +23,26 @@
 import wellalio.kaytrip.com.mvp.model.entity.StoreProducts;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<StoreProducts.DataBean, BaseViewHolder> {
+    /**
+     * Largest quantity a row may reach through the add button; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
     public ShopGoodsAdapter(int layoutResId, List<StoreProducts.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the quantity of each product. At or above the cap the add button is shown dimmed and
+     * no longer reports taps. Pass 0 or less to lift the cap again.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -55,6 +75,12 @@
         helper.setVisible(R.id.textNum, item.getNum() > 0);
         // The euro sign is 12 sp and the price keeps the view's default size.
         SpanUtils.with(helper.getView(R.id.textPrice)).append("€").setFontSize(12, true).append(item.getPrice()).create();
+        // With a cap set, a row at or above it dims the add button and disables it, so it sends no
+        // child clicks; every bind sets both states because rows are recycled.
+        boolean canAdd = maxNum <= 0 || item.getNum() < maxNum;
+        View imageAdd = helper.getView(R.id.imageAdd);
+        imageAdd.setEnabled(canAdd);
+        imageAdd.setAlpha(canAdd ? 1f : 0.4f);
         helper.addOnClickListener(R.id.imageReduce, R.id.imageAdd);
     }
 }
